The pager binding answers "yes" to every variable it is handed. Its layout declares no variables and the binding stores nothing, yet any call to set a variable reports success. Generic code, such as a shared adapter that sets an item variable on whatever binding it inflates, uses that answer to decide whether the variable reached the layout. With this binding, that code is told the data was bound when it was silently dropped. The binding should report that it accepts no variables, so callers can tell at once that this layout takes no data.

The class binds a layout made of a LinearLayout root, a WrapViewPager and a CirclePageIndicator. The pager and indicator are found by id through sViewsWithIds and passed to PagerBaseBinding. The root comes from slot 0 of the bindings array. Nothing in the layout is driven by a variable: onFieldChange always returns false, executeBindings only clears mDirtyFlags, and the header comment says plainly that no variables are bound.

setVariable does not match that. Its body is a single `return true`, and its comment admits it returns true for any id without storing anything. In the ViewDataBinding contract, the boolean from setVariable tells the caller whether the layout uses that variable id. It is not a blanket "call accepted". This contract is the whole reason setVariable exists next to typed setters: code that only holds a ViewDataBinding can hand it a value by BR id and learn whether the layout cares. A binding with no variables should answer false for every id.

The current answer misleads any caller that relies on the contract. A common pattern is a generic adapter or helper that inflates some binding, calls setVariable with an item id, and treats a false result as a wiring mistake. It might log it, fall back to another path, or fail fast in a debug build. With this class it gets true, concludes the item is in place, and moves on, while the pager layout never sees the value. The mistake then shows up later and far from its cause, as an empty or stale pager, instead of at the call that should have flagged it.

For example, a call of setVariable with id 5 and some model object returns true today, and nothing is kept. After the fix the same call returns false, and still nothing is kept. A call with id 0 and a null value behaves the same way in both cases: true today, false afterwards. No id exists for which true is correct, because the class has no field that could hold a value and executeBindings reads nothing.

I considered keeping true and adding a comment about the quirk. That leaves the contract broken for every generic caller, and the class gains nothing from it. I also considered a switch over known ids in the style of onFieldChange. But with no variables there are no cases to list, so a switch would only be ceremony around the same false. A plain `return false`, with a comment saying why, is the honest form. I will also give the method a short Javadoc so the meaning of the result sits next to it. The existing comment inside the body becomes false, so it has to be rewritten, not left next to the new return.

The header comment lists what the binding does and does not do. Since it already says no variables are bound, I will add one clause saying setVariable therefore turns down every id. That way the class-level description and the method agree.

Nothing else changes. The constructor's mapBindings call, the tag handling on mRoot, setRootTag, invalidateAll, hasPendingBindings and executeBindings keep working as they do. onFieldChange already returns false for every local field id and stays as it is. Public names stay the same: sViewsWithIds, mRoot and mDirtyFlags. The mapper that builds this class calls only the two-argument constructor and gets the same object it gets now. Callers that call setVariable and ignore the result see no difference, since nothing was stored before and nothing is stored now. Only callers that read the result notice, and for them false is correct.

One edge worth checking is whether any existing code leans on the old true, for instance a helper that throws when setVariable returns false and happens to be used with this layout. Such a caller is probably already passing a variable that never reaches the pager, so the new false exposes an existing bug rather than creating one. I will search the project for setVariable calls made through a plain ViewDataBinding before settling the change. If one turns up for the pager layout, the right follow-up is to stop sending it that variable.

A test should pin down the contract directly. Build the binding over an inflated pager layout and call setVariable with a handful of ids, including 0 and an arbitrary positive id, and with both null and non-null values. Assert that every call returns false. It should also assert that hasPendingBindings is unchanged by those calls. This shows that rejecting a variable does not mark the binding dirty, which matches the method touching no state.

@@ -2,7 +2,7 @@
  * Binds a layout that holds a WrapViewPager and a CirclePageIndicator under a LinearLayout root.
  * The pager and indicator are located by view id and passed up to PagerBaseBinding, while the root
  * is found through its tag. No variables are bound, so mDirtyFlags only records whether a first
- * bind pass is still due, and executeBindings just clears it.
+ * bind pass is still due, executeBindings just clears it, and setVariable turns down every id.
  */
 package app.ui.binding;
 
@@ -77,12 +77,19 @@
         return false;
     }
 
+    /**
+     * Reports whether this layout uses the given variable.
+     *
+     * @param variableId the BR id of the variable
+     * @param object     the value that would be bound
+     * @return always false, since this layout declares no variables
+     */
     @Override
     public boolean setVariable(int variableId, Object object) {
 
-        // Returns true for any id without storing anything, since this layout declares no
-        // variables.
-        return true;
+        // This layout declares no variables, so no id is used here and nothing is stored. Returning
+        // false lets generic callers see that the value never reaches the layout.
+        return false;
     }
 
     public void invalidateAll() {
